In FieldState, the name under which each type of custom field stores its answer is a bare string inside that type's getter. Code that writes answers therefore has to repeat the same string, and a misspelling silently reads back as the default. Define each name once, tied to its field type and usable by reading and writing code alike. Existing keys, defaults and calls must keep working.

Each getter does two jobs today. It reads a value of the right type from data, and it also decides what the answer is called: "text", "position", "date" or "isChecked". That decision exists only as a literal argument to fieldKey inside the getter, so nothing outside can reuse it. The classes that store answers call FieldState.fieldKey with their own copy of the same literal. The two sides agree only because the strings happen to match.

When they do not match, nothing fails. If a writer stored a checkbox answer under "checked", isChecked would still look for "isChecked", find nothing and return field.isDefault. The user's choice would be lost without an exception. The compiler cannot help either, because the two-argument fieldKey accepts any CustomField with any string, so a DateQuestion paired with "text" compiles.

I want the field type itself to select the name, so I add a one-argument fieldKey overload for each of the four question types, next to the existing function. Each overload delegates to the two-argument version, which keeps the key format in one place, and the getters then pass only the field. Plain string constants would also remove the repeated spelling, but they would still allow the wrong constant for a field. A single function over CustomField with a when would choose the name at run time and would probably need a branch for types it does not know. Overloads settle the choice at compile time.

The keys must come out identical, because the Bundle may hold answers stored before the change and because writers still use the two-argument form. Take a DropdownQuestion with type T and id 7, and position 2 stored. At present getPosition builds "T_7_position" from the literal and returns 2. With the overload, fieldKey(field) passes "position" to the same function, gets "T_7_position" and returns 2 again. With nothing stored, both forms return -1. A DateQuestion with the same type and id still reads "T_7_date" and falls back to Long.MIN_VALUE, so the comment on getDate remains true.

The two-argument fieldKey keeps its signature and its @JvmStatic annotation, so existing callers compile unchanged. Moving them to the new overloads is a separate step, and it still has to be checked that each one holds its field as the specific question type rather than as a CustomField. A test should pin the exact key that each overload returns for a known type and id, since comparing an overload only with its getter would miss a renamed key. It should also store one answer of each kind through the two-argument form and read it back through the getter, then check all four defaults on an empty Bundle.

@@ -30,17 +30,32 @@
             // sharing type and id share every key.
             return "${f.type}_${f.id}_$key"
         }
+
+        // Each overload below fixes the answer name for one field type, so that code reading or
+        // writing an answer need not spell it. Stored answers depend on these names, so they
+        // must not change.
+        @JvmStatic
+        fun fieldKey(f: TextQuestion): String = fieldKey(f, "text")
+
+        @JvmStatic
+        fun fieldKey(f: DropdownQuestion): String = fieldKey(f, "position")
+
+        @JvmStatic
+        fun fieldKey(f: DateQuestion): String = fieldKey(f, "date")
+
+        @JvmStatic
+        fun fieldKey(f: CheckboxQuestion): String = fieldKey(f, "isChecked")
     }
     override fun writeToParcel( dest : Parcel, flags : Int ) {
         dest.writeBundle(data)
     }
-    fun getText(field: TextQuestion): String? = data.getString(fieldKey(field, "text"), field.defaultValue)
-    fun getPosition(field: DropdownQuestion): Int = data.getInt(fieldKey(field, "position"), -1)
+    fun getText(field: TextQuestion): String? = data.getString(fieldKey(field), field.defaultValue)
+    fun getPosition(field: DropdownQuestion): Int = data.getInt(fieldKey(field), -1)
     /**
      * Callers must read Long.MIN_VALUE as meaning that no date has been picked.
      */
-    fun getDate(field: DateQuestion): Long = data.getLong(fieldKey(field, "date"), Long.MIN_VALUE)
-    fun isChecked(field: CheckboxQuestion): Boolean = data.getBoolean(fieldKey(field, "isChecked"), field.isDefault)
+    fun getDate(field: DateQuestion): Long = data.getLong(fieldKey(field), Long.MIN_VALUE)
+    fun isChecked(field: CheckboxQuestion): Boolean = data.getBoolean(fieldKey(field), field.isDefault)
 
     // Compares the bundles by their keys and values
     override fun equals(other: Any?): Boolean {
